Calling getCurrentKey when no activity is current, or when the current activity's class was never configured, fails with an unrelated low-level exception instead of a clear error. An activity that subclasses a configured page also cannot resolve a key, even though it stands in for that page. The method should report the page's key in that subclass case and fail with an explanatory error otherwise.

Today getCurrentKey reads the current activity from the application, calls getClass on it and passes the class to mPages.indexOfValue, then hands the resulting index straight to keyAt. Nothing checks either step. If the application reports no activity, the first thing that happens is a NullPointerException on current.getClass(). If an activity is current but its class was never passed to configure, indexOfValue returns -1 and keyAt(-1) fails with what is probably an array index exception from inside SparseArray. In both cases the caller gets an error that says nothing about navigation, and the second one looks like a bug in this class rather than a missing configure call.

There is also a narrower gap. The lookup matches only the exact runtime class. An activity that extends a configured page, for example a specialised variant of a screen, is the same page as far as navigation is concerned, but it gets the same -1 and the same crash. I want the lookup to try the exact class first, so existing results do not move, and then walk up the superclass chain and return the key of the nearest registered ancestor. The walk stops once the type is no longer an Activity, because configure is only meant to hold activity classes and there is no point scanning Context or Object.

I considered returning a sentinel key when nothing matches, but keys are arbitrary ints chosen by callers, so any value such as -1 could collide with a real key, and the Navigator interface probably promises no sentinel anyway. A failure is the honest answer when there is no page. An IllegalStateException fits, because the cause is the state of the application or of the configuration, not an argument. Its message names the unconfigured class so the missing configure call is easy to find. For the null case the message says plainly that there is no current activity. The class header already says configure must run before a key is queried. I extend it so it also says how getCurrentKey fails, and the inline comment about identity matching gets a sentence on the superclass fallback.

Here are two examples. Suppose key 3 is configured to LoginActivity. With LoginActivity current, the old and new code both return 3, because the exact-class match runs first. With a DebugLoginActivity that extends LoginActivity current, the old code asks keyAt for index -1 and crashes, while the new code misses on DebugLoginActivity, finds LoginActivity one level up and returns 3. If the application reports no activity, the old code throws a NullPointerException and the new code throws an IllegalStateException.

A test should pin down that exact matches win over ancestors when both a subclass and its parent are configured under different keys. It should also check that the lowest key is still returned when one class sits under several keys, that a subclass of a configured page resolves to the parent's key, and that both failure paths throw IllegalStateException, with the unconfigured case's message naming the class.

@@ -2,7 +2,9 @@
  * Routes a view layer's navigation and feedback requests to whichever activity the application
  * reports as current. Integer keys are bound to activity classes through configure, and the
  * showPage variants look a key up to build an explicit intent, so configure must run for a key
- * before that key is shown or queried. Messages, dialogs, the busy indicator and the
+ * before that key is shown or queried. getCurrentKey throws an IllegalStateException when no
+ * activity is current or when neither its class nor any activity superclass was configured.
+ * Messages, dialogs, the busy indicator and the
  * touch-blocking window flag are all attached to the activity that is current at the moment of the
  * call. Most methods do nothing when the application reports no available activity. A single busy
  * indicator reference is shared between showBusyIndicator and hideBusyIndicator.
@@ -72,10 +74,23 @@
     @Override
     public int getCurrentKey() {
         Activity current = mApplication.getCurrentActivity();
+        if (current == null) {
+            throw new IllegalStateException("No current activity to resolve a navigation key for");
+        }
         // indexOfValue compares by identity and scans keys in ascending order, so if a class is
-        // registered under keys 3 and 7, key 3 is returned.
-        int index = mPages.indexOfValue(current.getClass());
-        return mPages.keyAt(index);
+        // registered under keys 3 and 7, key 3 is returned. An activity whose own class was never
+        // configured falls back to its nearest configured activity superclass, so a page that
+        // extends a configured page reports that page's key.
+        Class<?> type = current.getClass();
+        while (type != null && Activity.class.isAssignableFrom(type)) {
+            int index = mPages.indexOfValue(type);
+            if (index >= 0) {
+                return mPages.keyAt(index);
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException("No navigation key configured for "
+                + current.getClass().getName());
     }
 
     @Override
